The password reset tests stop at refusals. After a wrong code, a later correct one only has to open the next screen, and after two different passwords nothing is corrected, so a reset that stays stuck after a mistake would go unnoticed. Nothing covers a user who has a valid code and types a new password but never confirms it.

Please cover both cases through to the resulting login state. Also check that the shortest allowed code and password enable the confirm button, and that a refused reset logs nobody in. The tests shouldn't repeat the same screen steps; keep all existing checks.

I start from what the tests prove today. The main reset test walks the happy path: confirm the account, type the code, type `password2` twice and confirm. The test for the error messages walks the refusals: three digits, a wrong code, a password of seven characters, and two passwords that differ. Between these two there is a gap, because no test makes a mistake and then finishes the reset.

The gap matters because each of these screens holds state. A wrong code shows `accout_no_exist_tips`, and a mismatch shows `tv_fail_tips`. If the new-password screen remembered the mismatch and refused every later attempt, the current tests would still pass, because after `password2` and `password3` the message test only checks the tip and then logs in with `password1`.

The second gap is the reset that is never completed. The cloud accepts the code before the new password is confirmed. A user may leave at that point, even with both fields filled. I want a test saying that the old password still works then, since otherwise a person who changes their mind is locked out of the account.

There is also a one-sided check on the buttons. With the code `123` the test asserts that `btn_confirm` is disabled, and it does the same for `passwor`, which has seven characters. The accepted side is never asserted directly: the tests type a longer value and call `flow.click`. Whether `flow.click` itself refuses a disabled button still has to be checked, so I prefer to state the expectation in the test.

Writing the new cases in the present style would mean copying the same steps twice more. Confirming the account, awaiting `lastCode`, moving to the code screen, typing the code and typing two passwords already appear in all three tests. So I put those steps into small private functions next to `forgotFromLogin`, which is already the pattern here for the first step. I could move them into `AccountFlow`, but they concern only the reset screens, and this class is the one that knows those screens.

`sendCode` confirms the account screen, awaits the code and returns it together with the code screen. A `Pair` fits, because `forgotFromLogin` returns one too and the tests destructure it. One limit deserves care: `lastCode` presumably keeps the last code for an address, so a second request for the same address could return the earlier code at once. Each test therefore calls `sendCode` only once for `dan@example.com`, as the tests do now.

`enterCode` types a code, asserts that the confirm button is enabled, and taps it. Because the assertion sits there, every four-digit code in these tests checks the accepted side of the limit, for wrong and right codes alike. The three-digit case must not go through it, so `123` keeps its direct `flow.type` call and its `assertFalse`.

`wrongCode` keeps the present rule for a code that is sure to differ. If the cloud sent `1234`, the result is `4321`; if it sent, say, `7788`, the result is `1234`. Both have four digits, so the refusal comes from the cloud's comparison and not from the length check. I need this value in two tests now, and a second copy of the condition would be easy to get wrong.

`typePasswords` fills both fields and does not confirm. The repeat defaults to the password, so a matching pair reads as one value and a mismatch stands out as two. Leaving the confirm out is deliberate: the length checks look at the button without tapping it, and the abandoned reset depends on the tap never happening.

Take the length limit as an example. Today `passwor` in both fields gives a disabled button, and the next value typed is `password2` with nine characters. If the screen wrongly demanded nine, nothing would fail. With the new lines, `password` in both fields has exactly eight characters and must enable the button, so a limit that is off by one fails there. The seven-character check stays as it is.

Now take the corrected reset. The wrong code shows its tip, the real code opens the new-password screen, and `password2` with `password3` shows `tv_fail_tips`. At that moment I assert that the screen is not finishing and that `hasLogin()` is false. Then `password2` goes into both fields, the confirm is tapped, and the test waits for the screen to finish before it asserts that `hasLogin()` is true. The wait matters, because the reset has to be answered by the cloud, whereas the mismatch tip is shown at once.

For the abandoned reset, the code is accepted and `password2` is typed twice, but `btn_confirm` is not tapped on the new-password screen. The test asserts that nobody is logged in and then calls `flow.logIn` with `password1`. I leave the open screens alone and don't use `flow.back`, since the message test already logs in while its reset screens are open. An early save of the typed password, or a login triggered by the code alone, would be caught here.

I add the same `hasLogin()` check to the end of the message test, just before its login with `password1`. Without it, the login that follows could hide the fact that a refused reset had already opened a session. These assertions rely on `flow.account` creating an account without leaving it logged in, which is probably so, because the profile test calls `flow.logIn` after it.

The existing checks have to survive the move to shared steps. The main test still asserts that it meets `ActivityForgetInputCode` and then `ActivityForgetConfirmPwd`, and the profile test still confirms and waits for its next screen. The comment on why the code is awaited moves to `sendCode`, where the waiting happens, and the class comment now mentions carrying on after a refusal. No application code is involved, so if one of the new cases fails, it points at the screens or the cloud's behaviour.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new password by a code sent by e-mail, logged out and logged in, and the checks on the way. */
+/**
+ * A new password by a code sent by e-mail, logged out and logged in, the checks on the way, and
+ * a reset carried on after a refusal or left before its end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
     /**
@@ -34,6 +37,31 @@
         return login to flow.next(login)
     }
 
+    /** Confirms the account screen; it returns the code sent to the e-mail and the code screen. */
+    private fun sendCode(account: Activity, email: String): Pair<String, Activity> {
+        flow.click(account, R.id.btn_confirm)
+        // The code the cloud sent for this e-mail; awaited, since it exists only after the
+        // confirm.
+        val code = flow.await { flow.cloud.lastCode(email) }
+        return code to flow.next(account)
+    }
+
+    /** Types a code of 4 digits, which must enable the confirm button, and taps the button. */
+    private fun enterCode(codeScreen: Activity, code: String) {
+        flow.type(codeScreen, R.id.accout_layout, code)
+        assertTrue(codeScreen.findViewById<View>(R.id.btn_confirm).isEnabled)
+        flow.click(codeScreen, R.id.btn_confirm)
+    }
+
+    /** A code sure to differ from the one sent: 4321 if the sent code is 1234, else 1234. */
+    private fun wrongCode(sent: String) = if (sent == "1234") "4321" else "1234"
+
+    /** Types the new password and its repeat, the same unless given; it does not confirm them. */
+    private fun typePasswords(newPassword: Activity, password: String, repeat: String = password) {
+        flow.type(newPassword, R.id.layout_pwd, password)
+        flow.type(newPassword, R.id.layout_pwd_repeat, repeat)
+    }
+
     @Test
     fun aForgottenPasswordIsResetAndLogsIn() {
         flow.account("dan@example.com", "password1")
@@ -42,18 +70,12 @@
         assertTrue(account is ActivityForgetInputAccout)
         assertEquals("dan@example.com", account.findViewById<View>(R.id.accout_layout)
             .findViewById<android.widget.EditText>(R.id.text_value).text.toString())
-        flow.click(account, R.id.btn_confirm)
-        // The code the cloud sent for this e-mail; awaited, since it exists only after the
-        // confirm.
-        val code = flow.await { flow.cloud.lastCode("dan@example.com") }
-        val codeScreen = flow.next(account)
+        val (code, codeScreen) = sendCode(account, "dan@example.com")
         assertTrue(codeScreen is ActivityForgetInputCode)
-        flow.type(codeScreen, R.id.accout_layout, code)
-        flow.click(codeScreen, R.id.btn_confirm)
+        enterCode(codeScreen, code)
         val newPassword = flow.next(codeScreen)
         assertTrue(newPassword is ActivityForgetConfirmPwd)
-        flow.type(newPassword, R.id.layout_pwd, "password2")
-        flow.type(newPassword, R.id.layout_pwd_repeat, "password2")
+        typePasswords(newPassword, "password2")
         flow.click(newPassword, R.id.btn_confirm)
         // Waits for the new-password screen to finish; the block gives null until then.
         flow.await { if (newPassword.isFinishing) true else null }
@@ -76,33 +98,64 @@
 
         flow.account("dan@example.com", "password1")
         val (_, account) = forgotFromLogin("dan@example.com")
-        flow.click(account, R.id.btn_confirm)
-        val code = flow.await { flow.cloud.lastCode("dan@example.com") }
-        val codeScreen = flow.next(account)
+        val (code, codeScreen) = sendCode(account, "dan@example.com")
         // Three digits keep the confirm button disabled.
         flow.type(codeScreen, R.id.accout_layout, "123")
         assertFalse(codeScreen.findViewById<View>(R.id.btn_confirm).isEnabled) // 4 digits
-        // A code sure to differ from the one sent: 4321 if the sent code is 1234, else 1234.
-        flow.type(codeScreen, R.id.accout_layout, if (code == "1234") "4321" else "1234")
-        flow.click(codeScreen, R.id.btn_confirm)
+        enterCode(codeScreen, wrongCode(code))
         flow.await { if (flow.shown(codeScreen, R.id.accout_no_exist_tips)) true else null }
         assertEquals("Wrong verification code", flow.text(codeScreen, R.id.accout_no_exist_tips))
 
         // The real code then passes to the new-password screen.
-        flow.type(codeScreen, R.id.accout_layout, code)
-        flow.click(codeScreen, R.id.btn_confirm)
+        enterCode(codeScreen, code)
         val newPassword = flow.next(codeScreen)
         // Seven characters, one short of the 8 needed, keep confirm disabled.
-        flow.type(newPassword, R.id.layout_pwd, "passwor")
-        flow.type(newPassword, R.id.layout_pwd_repeat, "passwor")
+        typePasswords(newPassword, "passwor")
         assertFalse(newPassword.findViewById<View>(R.id.btn_confirm).isEnabled) // 8 or more
-        flow.type(newPassword, R.id.layout_pwd, "password2")
-        flow.type(newPassword, R.id.layout_pwd_repeat, "password3")
+        // Exactly 8 characters are enough.
+        typePasswords(newPassword, "password")
+        assertTrue(newPassword.findViewById<View>(R.id.btn_confirm).isEnabled)
+        typePasswords(newPassword, "password2", "password3")
         flow.click(newPassword, R.id.btn_confirm)
         // The mismatch is shown at once, with no await.
         assertTrue(flow.shown(newPassword, R.id.tv_fail_tips))
         assertEquals("The passwords do not match", flow.text(newPassword, R.id.tv_fail_tips))
+        assertFalse(TSmartApi.TSmartUser().hasLogin()) // a refused reset logs nobody in
         flow.logIn("dan@example.com", "password1") // unchanged
+    }
+
+    @Test
+    fun aWrongCodeAndAMismatchAreCorrectedAndTheResetLogsIn() {
+        flow.account("dan@example.com", "password1")
+        val (_, account) = forgotFromLogin("dan@example.com")
+        val (code, codeScreen) = sendCode(account, "dan@example.com")
+        enterCode(codeScreen, wrongCode(code))
+        flow.await { if (flow.shown(codeScreen, R.id.accout_no_exist_tips)) true else null }
+        enterCode(codeScreen, code)
+        val newPassword = flow.next(codeScreen)
+        typePasswords(newPassword, "password2", "password3")
+        flow.click(newPassword, R.id.btn_confirm)
+        assertTrue(flow.shown(newPassword, R.id.tv_fail_tips))
+        // The mismatch leaves the screen open for another try.
+        assertFalse(newPassword.isFinishing)
+        assertFalse(TSmartApi.TSmartUser().hasLogin())
+
+        typePasswords(newPassword, "password2")
+        flow.click(newPassword, R.id.btn_confirm)
+        flow.await { if (newPassword.isFinishing) true else null }
+        assertTrue(TSmartApi.TSmartUser().hasLogin())
+    }
+
+    @Test
+    fun aResetLeftUnconfirmedKeepsTheOldPassword() {
+        flow.account("dan@example.com", "password1")
+        val (_, account) = forgotFromLogin("dan@example.com")
+        val (code, codeScreen) = sendCode(account, "dan@example.com")
+        enterCode(codeScreen, code)
+        // The new password is typed, but its confirm button is never tapped.
+        typePasswords(flow.next(codeScreen), "password2")
+        assertFalse(TSmartApi.TSmartUser().hasLogin())
+        flow.logIn("dan@example.com", "password1")
     }
 
     @Test
@@ -117,14 +170,10 @@
         assertEquals("dan@example.com", email.text.toString())
         // Coming from the profile, the e-mail field cannot be edited.
         assertFalse(email.isEnabled)
-        flow.click(account, R.id.btn_confirm)
-        val code = flow.await { flow.cloud.lastCode("dan@example.com") }
-        val codeScreen = flow.next(account)
-        flow.type(codeScreen, R.id.accout_layout, code)
-        flow.click(codeScreen, R.id.btn_confirm)
+        val (code, codeScreen) = sendCode(account, "dan@example.com")
+        enterCode(codeScreen, code)
         val newPassword = flow.next(codeScreen)
-        flow.type(newPassword, R.id.layout_pwd, "password2")
-        flow.type(newPassword, R.id.layout_pwd_repeat, "password2")
+        typePasswords(newPassword, "password2")
         flow.click(newPassword, R.id.btn_confirm)
         // This path ends on a success screen instead of finishing the new-password screen.
         val done = flow.next(newPassword)
